The withdrawal history screen treats the first-page fetch as fire-and-forget. Every call to loadData starts another fetch, even while one is still running, so recreating the view mid-load can run the same request twice. Paging is switched on before that first page arrives, so a scroll near the end of rows the adapter kept from an earlier view can ask for a later page while the first page is still loading. The empty message also gives the user no way to try again. The first page should load once at a time, with paging held back until it lands, and tapping the empty message should retry.

Today, loadData gets the view model, checks it is not null and launches a WithdrawRecordLoader in viewModelScope with BuildersKt.launch. The Job that launch returns is thrown away. The comment above that call says it outright: the load survives view recreation, and each loadData call launches a separate coroutine. Nothing in the fragment knows whether a first-page fetch is already in flight, so nothing can stop a second one.

The second weakness is in initView. Load-more is switched on twice, once through getAdapter().getLoadMoreModule() and once through the local loadMoreModule. The preload distance is 10 items and the listener is attached, all before the first page has been asked for. The adapter is held by the fragment through a lazy, not by the view, and onDestroyView removes its load-more listener, ends its loading state and detaches it, without clearing its rows. So when the view is recreated, the adapter still holds the rows from before, and the new RecyclerView binds them right away. With paging on and rows already near the end, the load-more listener can fire while the refetch of the first page is still running. The two results then probably reach the records observer in whichever order they finish, and that order is not controlled.

A concrete case shows it. Say the view is torn down and rebuilt while the first fetch is still suspended, and the base class probably calls initView and then loadData again for the new view. Under the present lines, paging is switched on, loadData launches a second WithdrawRecordLoader next to the first, and two first-page fetches run at once. Under the new lines, initView calls setEnableLoadMore(!isInitialLoadRunning()). The first job is still active, so that is setEnableLoadMore(false). loadData sees the active job and returns without launching anything. When the original fetch completes, paging comes back on.

To fix this I keep the Job that launch returns in a private field, initialLoadJob, and treat the first page as one managed operation. loadData first checks whether that job is still active and returns if it is, because the running fetch will deliver the same first page through the observer anyway. Otherwise it switches load-more off and launches the loader as before, with the same scope, the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the same WithdrawRecordLoader. It stores the job and registers a completion handler with invokeOnCompletion. The handler calls back into the fragment, which clears the field and switches load-more back on. A small private isInitialLoadRunning reads the field and the job's isActive, so initView and loadData ask the same question the same way.

I considered cancelling the running job and starting a new one each time loadData is called, which is the other obvious reading of "make loads not overlap". I am not doing that. The viewModelScope comment is explicit that surviving view recreation is the point of launching there. Cancelling on every recreation would throw away exactly the work that placement is meant to keep. Ignoring the second call keeps that property and still removes the duplicate.

The completion handler needs care on three points. First, invokeOnCompletion runs the handler at once if the job has already finished, which can happen if the loader never suspends. That is why the field is assigned before the handler is registered, and why load-more is disabled before launch rather than after. In the immediate case the handler still finds the field pointing at its own job and re-enables paging. Second, there is a short span where a job is no longer active but its handler has not run yet. A loadData call in that span starts a new job, and the old handler must not then switch paging back on under it. So onInitialLoadFinished returns early unless the job it was given is still the one in initialLoadJob. Third, threads: viewModelScope runs on the main dispatcher, so the outer coroutine, and with it the handler, probably completes on the main thread. That makes touching the adapter's load-more module from the handler fine.

The handler fires on cancellation too, which happens when the view model is cleared. At that point the fragment is on its way out, and switching paging on for an adapter with no RecyclerView attached does nothing visible. The handler does hold the fragment until the job ends. Because the job lives in the view model's scope, an old fragment instance can stay reachable for the rest of a fetch after a configuration change. That window is bounded by one request, and it is no worse than the loader itself holding the view model.

The retry path is the third piece. The empty message's text is set in initView, but the message is inert. The view model probably leaves the list empty after a failed first fetch, and then the user has nothing to do but leave the screen. I attach a click listener to tvWithdrawRecordEmpty that simply calls loadData. The in-flight guard turns repeated taps during a fetch into no-ops, so the retry needs no extra rule of its own. In onDestroyView I clear that listener next to the load-more listener, to match how the existing code unwinds its wiring for a view it is about to lose. The existing "fresh listener from initView" remark stays true, because initView sets both again.

I keep the new listener and completion handler as small private static nested classes rather than lambdas. The file wires everything else through named listener classes such as WithdrawRecordLoadMoreListener and WithdrawRecordBackListener. In Java, the completion handler implements kotlin.jvm.functions.Function1 from Throwable to Unit and returns Unit.INSTANCE. Nested classes can reach the new private members of the fragment, so none of them need to become public. The change needs imports for View, Job, Unit and Function1. All of them come from Android or from the Kotlin and coroutines libraries the file already uses.

The comments must be brought in line. The sentence in loadData saying each call launches a separate coroutine stops being true, so it goes, and the viewModelScope explanation stays. The header comment gains the retry tap and the fact that loadData runs the first-page fetch only when none is running and keeps paging off until it ends. The duplicate setEnableLoadMore(true) at the top of initView goes away, because the single enable call now depends on the load state.

One behaviour change is visible from outside. A loadData call made while the first page is still loading now does nothing instead of starting another fetch. Nothing else in the program calls loadData directly, and the base class probably calls it once per view, so the only observable effect is the duplicate that disappears. A gap remains: after a configuration change the new fragment instance starts with an empty field and can still launch next to a fetch the surviving view model is running. Closing that would need state in the view model, which this class does not own.

A second example covers the retry. Suppose the last fetch finished, the list is empty and the message is showing. A tap calls loadData, isInitialLoadRunning is false because the field is null, paging is turned off, one new fetch starts, and paging comes back when it ends. A second tap during that fetch returns at the guard. Under the present lines the same taps do nothing at all.

A test should drive the fragment with a view model whose loader suspends until released. Calling loadData twice should start the loader once. The load-more module's enable flag should read false until the loader is released and true afterwards. Recreating the view while the loader is suspended should leave paging off. A loader that completes without suspending should still leave paging enabled. Clicking the empty message after completion should start exactly one more load.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's withdrawal history as a paged list. The adapter, binding and view model are
  * each created lazily on first read. initView wires load-more paging, the layout manager, the back
- * button and the observer on the view model's records. loadData starts the fetch in the view
- * model's coroutine scope. onDestroyView undoes the adapter wiring before the base class tears the
- * view down, because the adapter is held by the fragment and lives as long as it does, not as long
- * as its view.
+ * button, the retry tap on the empty message and the observer on the view model's records.
+ * loadData starts the first-page fetch in the view model's coroutine scope unless one is already
+ * running, and keeps paging switched off until that fetch has finished. onDestroyView undoes the
+ * adapter wiring before the base class tears the view down, because the adapter is held by the
+ * fragment and lives as long as it does, not as long as its view.
  */
 package com.zalvovan.ant.ui.withdraw;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 提现记录
@@ -59,6 +64,12 @@
      * fragment's lifetime rather than its view's.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WithdrawRecordViewModelFactory(this, null, null));
+    /**
+     * The first-page fetch started by loadData, or null when none is running. It is kept so that a
+     * second loadData call while it runs does not start a duplicate fetch, and so that paging stays
+     * off until it has finished.
+     */
+    private Job initialLoadJob;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -92,13 +103,17 @@
         TextView textView = getBinding().tvWithdrawRecordEmpty;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWithdrawRecordEmpty");
         textView.setText(getString(R.string.withdraw_record_empty));
-        getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+        // Tapping the empty message asks for the first page again; loadData ignores the tap while a
+        // fetch is already running.
+        textView.setOnClickListener(new RetryClickListener(this));
         // Paging calls the load-more listener once the user scrolls to within 10 items of the
         // list's end, so the next page is requested before the bottom is reached.
         getAdapter().getLoadMoreModule().setPreLoadNumber(10);
         BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new WithdrawRecordLoadMoreListener(this));
-        loadMoreModule.setEnableLoadMore(true);
+        // A view recreated while the first page is still loading keeps paging off; the fetch turns
+        // it back on when it finishes.
+        loadMoreModule.setEnableLoadMore(!isInitialLoadRunning());
         RecyclerView recyclerView = getBinding().rvCashRecordDetail;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCashRecordDetail");
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so rows stack
@@ -117,18 +132,50 @@
 
     @Override
     public void loadData() {
+        if (isInitialLoadRunning()) {
+            // The fetch already running delivers the same first page through the records observer.
+            return;
+        }
         WithdrawRecordViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
+        // Paging stays off while the first page loads, so the load-more listener cannot ask for a
+        // later page on top of rows that the first page will probably replace.
+        getAdapter().getLoadMoreModule().setEnableLoadMore(false);
         // Because it is launched in viewModelScope, the load survives view recreation and is
-        // cancelled only when the view model is cleared; each loadData call launches a separate
-        // coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawRecordLoader(viewModel, null));
+        // cancelled only when the view model is cleared.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawRecordLoader(viewModel, null));
+        initialLoadJob = job;
+        // The handler runs at once if the job has already finished, so the field is set first.
+        job.invokeOnCompletion(new InitialLoadCompletion(this, job));
+    }
+
+    /**
+     * Returns whether the first-page fetch started by loadData is still running.
+     */
+    private boolean isInitialLoadRunning() {
+        Job job = initialLoadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Called when a first-page fetch ends, whether it finished, failed or was cancelled along with
+     * the view model. Paging is switched back on only for the fetch that is still the current one.
+     */
+    private void onInitialLoadFinished(Job job) {
+        if (initialLoadJob != job) {
+            return;
+        }
+        initialLoadJob = null;
+        getAdapter().getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void onDestroyView() {
         // The adapter outlives this view, so its load-more listener is removed and its loading
         // state is ended here; the next view gets a fresh listener from initView.
+        TextView emptyView = getBinding().tvWithdrawRecordEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.tvWithdrawRecordEmpty");
+        emptyView.setOnClickListener(null);
         getAdapter().getLoadMoreModule().setOnLoadMoreListener(null);
         getAdapter().getLoadMoreModule().loadMoreComplete();
         RecyclerView recyclerView = getBinding().rvCashRecordDetail;
@@ -139,4 +186,39 @@
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * Hands the end of a first-page fetch back to the fragment that started it.
+     */
+    private static final class InitialLoadCompletion implements Function1<Throwable, Unit> {
+        private final WithdrawRecordFragment fragment;
+        private final Job job;
+
+        InitialLoadCompletion(WithdrawRecordFragment fragment, Job job) {
+            this.fragment = fragment;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            fragment.onInitialLoadFinished(job);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Asks for the first page again when the empty message is tapped.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final WithdrawRecordFragment fragment;
+
+        RetryClickListener(WithdrawRecordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.loadData();
+        }
+    }
 }
